The UAPI and `ip` parser tests keep their multi-line texts as long single-line strings full of escaped newlines. It is hard to see which entries a text holds, in what order, and whether it ends in one newline or two. Those details are what the tests are about: a repeated key, a line to be ignored, the blank line that closes a UAPI set. Make each entry of the expected UAPI set, the multi-line UAPI replies and the multi-line `ip` output readable on its own. Every text must stay exactly the same, and no check may be dropped or loosened.

The tests feed fixed text to the parsers, and the expected UAPI set is fixed text as well. Wherever a UAPI or `ip` text has several lines, the separator is spelled out as `\n` inside the literal. The expected set is two long literals joined by `+`, and the stats reply packs six entries into one string. The reader has to split these by eye before comparing them with the comment above the assertion.

That matters because the structure of the text is often the point of the check. The stats reply repeats `rx_bytes`, first with 100 and then with 300, and the comment says the later line wins. In the `ip` route text, the middle entry `10.0.0.0/8 dev eth1` is there to be ignored. The address text ends with an `inet6` line that must be left out. In a long literal these entries sit between escapes, where a misplaced or missing `\n` is easy to overlook in review.

The same rule is repeated by hand in all of these strings: every line ends in a newline, including the last one. I want to state that rule once, in a small private helper named `lines`, which takes the entries as separate arguments and appends `\n` to each. A test then lists its entries, and the line ending no longer appears in the list. The helper uses a literal `\n` and not the platform line separator, so the texts are the same on every operating system the tests run on.

The alternative is a raw string with `trimIndent()`. It reads well, but it drops a blank last line, so the final newline disappears unless extra blank lines are put in to compensate. The expected UAPI set ends in two newlines, which makes this awkward exactly where the ending has to be precise. `buildString` with `appendLine` would get the endings right, but it adds a call for every entry and more noise than the plain list.

The expected set is the case that needs the most care. At present its last literal ends with `allowed_ip=::/0\n\n`. With the helper, the entry `allowed_ip=::/0` produces the first of those newlines, and an empty string as the last argument produces the second. The result is identical character for character, and the closing blank line becomes an entry of its own. Joining with a newline only between entries would not do, because the same arguments would then end in a single newline.

A smaller example is the errno check. Today `errnoOf` receives `errno=0\nerrno=5\n` and the test expects 5. `lines("errno=0", "errno=5")` builds the same string, so the expected value of 5 stands. The batch output works the same way: `lines("Command failed -:1", "ok", "Command failed -:3")` gives the three newline-ended lines passed to `failedCount` now, and the expected count is still 2.

I leave texts of a single line as they are. `errno=x\n` and the two inputs to `routeGet6` each hold one entry, so nothing in them needs separating and wrapping them would only add a call. Where a text has only two or three short entries, I keep the helper call on one line. The stats reply, the route text and the address text get one entry per line, because their entries are long or numerous enough to need it.

No new test is needed, because the assertions already guard the helper. The comparison with `setup.uapiSet` is exact, so if `lines` lost the final newline or mishandled the empty entry, that assertion would fail. The reply parsers are probably more tolerant of a missing last newline, so I would not rely on them to catch such a mistake. What I have to check by reading is that every entry is carried over unchanged and in the same order, above all the two `rx_bytes` entries, since swapping them would change what that test proves.

@@ -23,6 +23,9 @@
     private val key = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
     private val keyHex = (0 until 32).joinToString("") { "%02x".format(it) }
 
+    /** The given entries as one text, each ended by a newline, the last one included. */
+    private fun lines(vararg entries: String) = entries.joinToString("") { "$it\n" }
+
     @Test
     fun `a wg-quick config becomes one UAPI set with the setup beside it`() {
         val setup = AwgUapi.fromWgQuick(
@@ -42,8 +45,19 @@
         // The set holds only the keys, Jc, the endpoint and the allowed IPs, with a keepalive of
         // 25 added. Address, DNS and MTU stay out of it and go into the AwgSetup instead.
         assertEquals(
-            "set=1\nprivate_key=$keyHex\njc=4\nreplace_peers=true\npublic_key=$keyHex\nendpoint=127.0.0.1:51820\n" +
-                "persistent_keepalive_interval=25\nreplace_allowed_ips=true\nallowed_ip=0.0.0.0/0\nallowed_ip=::/0\n\n",
+            lines(
+                "set=1",
+                "private_key=$keyHex",
+                "jc=4",
+                "replace_peers=true",
+                "public_key=$keyHex",
+                "endpoint=127.0.0.1:51820",
+                "persistent_keepalive_interval=25",
+                "replace_allowed_ips=true",
+                "allowed_ip=0.0.0.0/0",
+                "allowed_ip=::/0",
+                "",
+            ),
             setup.uapiSet,
         )
         // The DNS entries are split at the comma, and the configured MTU of 9000 comes out as
@@ -59,13 +73,22 @@
         // become 1_700_000_000_000 milliseconds.
         assertEquals(
             TunnelStats(rxBytes = 300, txBytes = 200, lastHandshakeEpochMillis = 1_700_000_000_000, isRunning = true),
-            AwgStats.parse("public_key=$keyHex\nrx_bytes=100\nrx_bytes=300\ntx_bytes=200\nlast_handshake_time_sec=1700000000\nerrno=0\n"),
+            AwgStats.parse(
+                lines(
+                    "public_key=$keyHex",
+                    "rx_bytes=100",
+                    "rx_bytes=300",
+                    "tx_bytes=200",
+                    "last_handshake_time_sec=1700000000",
+                    "errno=0",
+                ),
+            ),
         )
         // A handshake time of 0 gives null.
-        assertNull(AwgStats.parse("rx_bytes=1\nlast_handshake_time_sec=0\n").lastHandshakeEpochMillis)
+        assertNull(AwgStats.parse(lines("rx_bytes=1", "last_handshake_time_sec=0")).lastHandshakeEpochMillis)
         // errnoOf takes the last errno line, here 5, and returns null when the value is not a
         // number.
-        assertEquals(5, AwgUapi.errnoOf("errno=0\nerrno=5\n"))
+        assertEquals(5, AwgUapi.errnoOf(lines("errno=0", "errno=5")))
         assertNull(AwgUapi.errnoOf("errno=x\n"))
     }
 
@@ -75,19 +98,31 @@
         // missing metric gives 0.
         assertEquals(
             listOf(IpOutput.DefaultRoute("192.168.1.1", "eth0", 100), IpOutput.DefaultRoute(null, "alrinor0", 0)),
-            IpOutput.defaultRoutes("default via 192.168.1.1 dev eth0 proto dhcp metric 100\n10.0.0.0/8 dev eth1\ndefault dev alrinor0\n"),
+            IpOutput.defaultRoutes(
+                lines(
+                    "default via 192.168.1.1 dev eth0 proto dhcp metric 100",
+                    "10.0.0.0/8 dev eth1",
+                    "default dev alrinor0",
+                ),
+            ),
         )
         // The @if4 suffix is cut from veth1, an address with no prefix counts as /32, and inet6
         // lines are left out.
         assertEquals(
             listOf(IpOutput.Address("eth0", "192.168.1.5", 24), IpOutput.Address("veth1", "10.0.0.2", 32)),
-            IpOutput.addresses("2: eth0    inet 192.168.1.5/24 brd 192.168.1.255 scope global eth0\n3: veth1@if4    inet 10.0.0.2\n2: eth0    inet6 fe80::1/64\n"),
+            IpOutput.addresses(
+                lines(
+                    "2: eth0    inet 192.168.1.5/24 brd 192.168.1.255 scope global eth0",
+                    "3: veth1@if4    inet 10.0.0.2",
+                    "2: eth0    inet6 fe80::1/64",
+                ),
+            ),
         )
         assertEquals(Ipv6HostRoute("2001:db8::1", "fe80::1", "eth0"), IpOutput.routeGet6("2001:db8::1", "2001:db8::1 from :: via fe80::1 dev eth0 metric 1024\n"))
         // A route with no via gateway, like this loopback one, gives null.
         assertNull(IpOutput.routeGet6("::1", "::1 dev lo metric 0\n"))
         // Counts the Command failed lines, here 2 of 3.
-        assertEquals(2, IpOutput.failedCount("Command failed -:1\nok\nCommand failed -:3\n"))
+        assertEquals(2, IpOutput.failedCount(lines("Command failed -:1", "ok", "Command failed -:3")))
     }
 
     @Test
